Debug output for the restore manager is controlled by thirteen separate system properties, and each one must be switched on by name. Even RestoreManager.Debug, documented as the master switch, turns on nothing but itself, so tracing a whole download or cache problem means a long, error-prone list of -D options. Let any of these debug properties also take the value "all", turning on itself and every debug switch beneath it in the dotted property names. A switch or subgroup explicitly set to "false" must stay quiet. Setups that use only "true" or "false" must behave exactly as today.

Every debug flag here is computed the same way: its own system property is compared with "true", ignoring case, and nothing else is consulted. That holds for debug as well, although its comment calls it the master debug switch. Setting RestoreManager.Debug to "true" makes debug true and leaves managerDebug, downloadDebug, cacheDebug and the rest false. The word master promises more than the line delivers.

The property names already form a tree. RestoreManager.Download.Output.Stack.Debug sits under RestoreManager.Download.Output.Debug, which sits under RestoreManager.Download.Debug, which sits under RestoreManager.Debug. Someone chasing a download problem has to know and type four names to get the whole branch, and one misspelled name silently yields false. The structure is there in the names, but the lookups make no use of it.

The obvious shortcut is to write something like debug || in front of each flag, so that the master's "true" spreads downwards. I reject that because it changes what existing command lines mean: a process started with RestoreManager.Debug set to "true" would suddenly have every switch on, including the stack and access-time ones, which are probably noisy. A new value avoids this. Today "all" is just text that is not "true", so it gives false, and nobody has a working reason to pass it. Giving that word a meaning leaves "true" and "false" setups alone.

I also prefer deriving the groups from the property names over listing parents for each constant. A hand-written parent list would have to be kept right for thirteen flags, and a new flag could easily be given the wrong one. With the name as the only argument, a helper can cut off the last segment, append .Debug to what remains, look that property up, and repeat until no dot is left. The declarations stay one line each and the rule can be stated in one sentence.

The order of precedence needs care. A switch's own property comes first: if it is set at all, it alone decides, with "true" or "all" meaning on and anything else meaning off. That makes it possible to ask for a whole branch except one loud switch. Only when the own property is absent does the lookup climb. On the way up, the first group that says "all" turns the switch on, and a group set to something other than "true" or "all" closes the branch, so a "false" on RestoreManager.Download.Debug silences the unset switches under it even when the root says "all".

A group set to "true" is the subtle case. It means that one switch is on, as it does now, and it says nothing about the switches below. So the climb passes over it and keeps looking. If it stopped there, setting RestoreManager.CacheTbl.Debug to "true" alongside RestoreManager.Debug set to "all" would turn the access-time switch off, which is a strange effect for switching something on.

Take RestoreManager.Download.Debug set to "all" and RestoreManager.Download.Output.Stack.Debug set to "false", with nothing else set. Under the present lines downloadDebug, downloadSourceDebug, downloadOutputDebug and downloadOutputStackDebug are all false, because "all" is not "true". Under the new lines downloadDebug is true from its own property, the source and output flags are true because they climb to RestoreManager.Download.Debug, and the stack flag stays false because its own property is set. With RestoreManager.Download.Debug set to "true" instead, both versions give true for downloadDebug and false for the other three.

RestoreManager.Manager.DebugAll does not end in .Debug, so I want the climb to begin by cutting at the last dot instead of stripping a fixed suffix. For that name the first group is then RestoreManager.Manager.Debug, which is the sensible parent, and the next is the root. For an ordinary name the first group looked up is the property itself, already known to be unset, so the repeat costs one extra lookup and changes nothing. The root ends cleanly too, since RestoreManager contains no dot.

Following the dotted names strictly has one consequence worth writing down. RestoreManager.CacheTbl.Debug and RestoreManager.CacheBak.Debug are neighbours of RestoreManager.Cache.Debug, not children of it, so "all" on the last one reaches only cacheDebug. I could special-case the shared Cache prefix, but then the rule would no longer be readable from the names. Anyone who wants all of them can use the root or set the neighbours as well, and the comment on the helper should say so. downloadSourceBakSegments keeps its own comparison, because its property is not a debug switch and "all" must not turn it on.

The helper has to live somewhere that works during initialization of the interface's own fields. A small nested class with a static method does that: it touches only its own constants and the system properties, so it never reads a flag that is not yet assigned. The constants keep their names and their boolean type, and they are still fixed once when the interface initializes, so the rule that properties must be set beforehand continues to hold. The header sentence saying only "true" counts as on becomes false for the debug switches and has to be reworded, as does the comment on the master switch.

One thing on the reading side still has to be checked. RestoreChunkCache decides its index debugging with a constant spelled CACHE_TBL_CALC_USAGE_DEBUG, and BaseRestoreStream reads RESTORE_STREAM_REQUEST_DEBUG, while the calc-usage flag here is spelled cacheTblCalcUsageDebug. Those readers probably resolve to a separate set of constants, in which case "all" will not reach them through this change.

A test should pin the lookup rule itself, since the constants are set only once per class loading. The cases that matter are: nothing set gives false; "true" on a group leaves an unset child false; "all" on the root reaches RestoreManager.Download.Output.Stack.Debug and RestoreManager.Manager.DebugAll; a child's own "false" beats "all" above it; a group's "false" shields its unset children from the root; and a group's "true" does not. Mixed case such as "ALL" should work as well, because the comparison ignores case just as it does for "true".

@@ -1,7 +1,9 @@
 /*
  * Reads the restore manager's switches and tuning values from JVM system properties once, when
  * this interface is first initialized, and holds them as constants. Each boolean property counts
- * as on only when its text equals "true" ignoring case, so a missing or misspelled value leaves it
+ * as on when its text equals "true" ignoring case, and a debug switch also when it equals "all".
+ * "all" reaches every debug switch below that one in the dotted property names, unless a nearer
+ * setting turns it off; see DebugSwitch. Otherwise a missing or misspelled value leaves a property
  * off. String settings stay null when unset and are left for the code that reads them to parse and
  * check. Because the values are fixed at initialization, the properties must be set before any
  * class reads this interface, and later System.setProperty calls change nothing.
@@ -13,35 +15,37 @@
 public interface IRestoreManagerConstants
 {
 	/**
-	 * Master debug switch, read from RestoreManager.Debug.
+	 * Master debug switch, read from RestoreManager.Debug. The value "true" turns on this flag
+	 * alone; "all" also turns on every other debug switch that is not switched off itself or by
+	 * a group in between.
 	 */
-	boolean debug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Debug"));
+	boolean debug = DebugSwitch.isOn("RestoreManager.Debug");
 	
-	boolean managerDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Manager.Debug"));
+	boolean managerDebug = DebugSwitch.isOn("RestoreManager.Manager.Debug");
 	
-	boolean managerDebugAll = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Manager.DebugAll"));
+	boolean managerDebugAll = DebugSwitch.isOn("RestoreManager.Manager.DebugAll");
 	
-	boolean downloadDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Download.Debug"));
+	boolean downloadDebug = DebugSwitch.isOn("RestoreManager.Download.Debug");
 	
-	boolean downloadSourceDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Download.Source.Debug"));
+	boolean downloadSourceDebug = DebugSwitch.isOn("RestoreManager.Download.Source.Debug");
 	
-	boolean downloadOutputDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Download.Output.Debug"));
+	boolean downloadOutputDebug = DebugSwitch.isOn("RestoreManager.Download.Output.Debug");
 	
-	boolean downloadOutputStackDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Download.Output.Stack.Debug"));
+	boolean downloadOutputStackDebug = DebugSwitch.isOn("RestoreManager.Download.Output.Stack.Debug");
 	
 	boolean downloadSourceBakSegments = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Download.Source.BakSegments"));
 	
-	boolean cacheDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Cache.Debug"));
+	boolean cacheDebug = DebugSwitch.isOn("RestoreManager.Cache.Debug");
 	
-	boolean cacheTblDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.CacheTbl.Debug"));
+	boolean cacheTblDebug = DebugSwitch.isOn("RestoreManager.CacheTbl.Debug");
 	
-	boolean cacheTblAccTimeDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.CacheTbl.AccTime.Debug"));
+	boolean cacheTblAccTimeDebug = DebugSwitch.isOn("RestoreManager.CacheTbl.AccTime.Debug");
 	
-	boolean cacheTblCalcUsageDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.CacheTbl.CalcUsage.Debug"));
+	boolean cacheTblCalcUsageDebug = DebugSwitch.isOn("RestoreManager.CacheTbl.CalcUsage.Debug");
 	
-	boolean cacheBakDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.CacheBak.Debug"));
+	boolean cacheBakDebug = DebugSwitch.isOn("RestoreManager.CacheBak.Debug");
 	
-	boolean outputDebug = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Output.Debug"));
+	boolean outputDebug = DebugSwitch.isOn("RestoreManager.Output.Debug");
 	
 	/**
 	 * When on, this turns off the chunk-level handling that the property name refers to.
@@ -110,4 +114,42 @@
 	 * 1,048,576 would give 2,097,152.
 	 */
 	long doubleBaseMultiplier = ((long) baseMultiplier) << 1;
+	
+	/**
+	 * Resolves the debug switches above. Groups follow the dotted property names strictly, so
+	 * RestoreManager.CacheTbl.Debug is a neighbour of RestoreManager.Cache.Debug, not a child.
+	 */
+	final class DebugSwitch
+	{
+		private static final String GROUP_SUFFIX = ".Debug";
+		
+		private DebugSwitch()
+		{
+		}
+		
+		/**
+		 * A property that is set decides for itself. An unset one climbs through its groups,
+		 * nearest first: "all" turns it on, "true" concerns only the group's own switch and is
+		 * passed over, and any other text turns it off.
+		 */
+		static boolean isOn(String name)
+		{
+			String value = System.getProperty(name);
+			if (value != null)
+				return "true".equalsIgnoreCase(value) || "all".equalsIgnoreCase(value);
+			
+			int end = name.lastIndexOf('.');
+			while (end > 0)
+			{
+				String group = name.substring(0, end);
+				value = System.getProperty(group + GROUP_SUFFIX);
+				if ("all".equalsIgnoreCase(value))
+					return true;
+				if (value != null && !"true".equalsIgnoreCase(value))
+					return false;
+				end = group.lastIndexOf('.');
+			}
+			return false;
+		}
+	}
 }
